Once the biometric prompt is up, `authenticate` waits for as long as the user leaves it there, and a caller has no way to bound that wait. A sign-in flow with a short-lived request can hang on an abandoned prompt.

Let integrators set an optional time limit in milliseconds on the builder through `setTimeoutMillis`. When it runs out, the prompt should go away and the call should return an error with its own code, 10009. Each call ends with the first outcome to arrive, and later ones are ignored. Without a limit, waiting stays unbounded.

`authenticate` is a `suspendCoroutine` whose only way to finish, once the support checks have passed, is one of the hooks on the `BiometricCallback` object. Cancel, generic error, lockout, crypto success and error message each resume the continuation. Nothing else does. If the user puts the phone down with the prompt open and the prompt reports nothing, the coroutine stays suspended for that whole time.

A caller cannot repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in a coroutine timeout does not free it while the prompt is silent, and it would not take the prompt off the screen either. The `BiometricPrompt` is a local inside `showPrompt` and nobody else gets a reference to it. The limit therefore has to live in this class, which owns both the continuation and the prompt.

Moving to a cancellable coroutine is the obvious alternative. It would need kotlinx.coroutines, while the imports here come from kotlin.coroutines in the standard library, and I do not want to bring in a dependency for this. It would also leave each caller to add a timeout and translate the exception, whereas this class reports its failures as `BiometricResult.BioShareError` values. A builder setting fits better, because the other things that shape the prompt are already set there and copied into the authenticator in the same way.

The setting is a `Long` in milliseconds with a default of 0, and 0 or less means no limit. I know that the SDK code calls `authenticate` with a signature in some flows and with null in another, so the signature of that function stays as it is. Those callers set no limit, so no timer is ever started for them and the wait is as long as it is now.

The delicate part is having two sources of an outcome. The hooks arrive on the single-thread executor created in `showPrompt`, while a timer that dismisses the prompt should run on the main thread, where the prompt has to be handled. A continuation from `suspendCoroutine` may be resumed only once, and a second resume throws `IllegalStateException`. A fingerprint accepted at the very moment the limit expires could hit exactly that, so the two sides need an atomic claim instead of a plain flag.

There is also a collision that needs no unlucky timing. Cancelling the prompt makes it report a cancellation error to its callback, and the adapter probably turns that into one of the hooks. Without a guard, every timeout would be followed by a second resume. I put the continuation, an `AtomicBoolean` and the main-thread `Handler` into a small private class, `PendingResult`, and all the hooks go through its `settle`. Whoever flips the flag first delivers the outcome, and everyone after that does nothing.

This has one side effect even without a limit: if two hooks ever fire for the same prompt, the second is now dropped, where today it would throw on the executor thread. I think that is the right reading of one result per call, and keeping the exception only for the unlimited case would mean two separate paths for no benefit.

Order matters inside the expiry. I claim the flag first, then call `cancelAuthentication`, and only then resume. If I resumed first, a caller running on an immediate main dispatcher could carry on synchronously and open a new prompt before the old one was cancelled. As far as I know the library finds the visible prompt through the activity, so the late cancel could close the new one. For the same reason the cancel happens only when the timer wins the claim. A timer that finds the result already settled must leave the screen alone.

The timer needs the prompt object, so `showPrompt` and `startAuth` now return it and `authenticate` arms the limit after the prompt has been asked to show. If building or showing the prompt throws, no timer is left behind. A hook can in principle fire on the executor before the timer is posted. In that case `settle` finds nothing to remove, and the timer later runs, loses the claim and does nothing. In the ordinary case `settle` removes the pending timer, so it does not hold on to the prompt and its activity for the rest of the limit.

Take a limit of 30000 and a user who never touches the sensor. Under the present lines no hook runs and the call does not return. Under the new lines the timer runs about 30 seconds after the prompt is requested, cancels it, and the caller gets `BioShareError(10009, "")`; a cancellation hook that follows would try to settle with 10005 or another code and be ignored. If the user succeeds after 4 seconds instead, `onCryptoSuccess` settles with `Success(signature)`, the timer is removed, and the caller sees the same value as today.

I give the timeout its own code because reusing 10005 would make it look as though the user had declined, and an app may well want to offer a retry in one case and not in the other. The hooks use 10005 to 10008, so 10009 is the next number; whether some other part of the program already gives 10009 a meaning still has to be checked. The handler counts uptime, so a device in deep sleep can stretch the limit. That is acceptable for a prompt nobody is looking at.

A test should pin down four things: a silent prompt with a limit ends in 10009 and is cancelled; a success before the limit returns the signature and the prompt is not cancelled later; a hook arriving after expiry neither throws nor changes the outcome; and with a limit of 0 no expiry happens at all. The third matters most, since it covers the cancellation that the timeout itself provokes. These probably need an instrumented test or a controllable main looper, because both the handler and the prompt depend on the platform.

@@ -3,17 +3,22 @@
  * authenticate first runs the BiometricSupport checks in order. At the first check that fails it
  * resumes at once with a BioShareError. If all pass, it builds a BiometricCallback whose hooks
  * each resume the coroutine with one result, then shows the prompt through startAuth and
- * showPrompt. Builder collects the prompt texts, and they are copied into the authenticator when
- * build is called. A Signature passed in is wrapped in a CryptoObject and comes back inside
- * Success.
+ * showPrompt. Builder collects the prompt texts and an optional time limit, and they are copied
+ * into the authenticator when build is called. If the limit runs out first, the prompt is
+ * cancelled and the call ends with a BioShareError. A Signature passed in is wrapped in a
+ * CryptoObject and comes back inside Success.
  */
 package app.biometric
 
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import java.security.Signature
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,9 +33,12 @@
     private var subtitle: String = builder.subtitle
     private var description: String = builder.description
     private var negativeButtonText: String = builder.negativeButtonText
+    private var timeoutMillis: Long = builder.timeoutMillis
 
     /**
      * Authenticates the user with the biometric prompt and returns the result.
+     * If a timeout was set on the builder and no outcome arrives in time, the prompt is
+     * cancelled and the result is a BioShareError with code 10009.
      */
     suspend fun authenticate(signature: Signature?) = suspendCoroutine<BiometricResult<Signature?>> { continuation ->
         if (!BiometricSupport.isApiServesFingerprint()) {
@@ -53,42 +61,46 @@
         }
 
         // A new callback is made for each call, so its failed-attempt count starts at zero for
-        // every authentication. Each hook resumes the continuation, which ends the suspended call
-        // with that result.
+        // every authentication. Each hook settles the pending result. The first outcome ends the
+        // suspended call, and any later one is ignored.
+        val pending = PendingResult(continuation)
         var callback = object : BiometricCallback() {
             override fun onUserCanceled() {
-                continuation.resume(BiometricResult.BioShareError(10005, ""))
+                pending.settle(BiometricResult.BioShareError(10005, ""))
             }
 
             override fun onGenericError() {
-                continuation.resume(BiometricResult.BioShareError(10006, ""))
+                pending.settle(BiometricResult.BioShareError(10006, ""))
             }
 
             override fun onLockout() {
-                continuation.resume(BiometricResult.BioShareError(10008, ""))
+                pending.settle(BiometricResult.BioShareError(10008, ""))
             }
 
             override fun onCryptoSuccess(signature: Signature?) {
                 // The signature is null when the prompt ran without a crypto object.
-                continuation.resume(BiometricResult.Success(signature))
+                pending.settle(BiometricResult.Success(signature))
             }
 
             // Reached for ERROR_LOCKOUT before any failed attempt and for ERROR_LOCKOUT_PERMANENT.
             // The system's errString is only logged and is not put into the result.
             override fun onErrorMessage(errString: CharSequence) {
-                continuation.resume(BiometricResult.BioShareError(10007, ""))
+                pending.settle(BiometricResult.BioShareError(10007, ""))
             }
 
         }
-        startAuth(signature, callback)
+        val biometricPrompt = startAuth(signature, callback)
+        if (timeoutMillis > 0) {
+            pending.expireAfter(timeoutMillis, biometricPrompt)
+        }
 
     }
 
-    private fun startAuth(signature: Signature?, callback: BiometricCallback) {
-        showPrompt(signature, callback)
+    private fun startAuth(signature: Signature?, callback: BiometricCallback): BiometricPrompt {
+        return showPrompt(signature, callback)
     }
 
-    private fun showPrompt(signature: Signature?, callback: BiometricCallback) {
+    private fun showPrompt(signature: Signature?, callback: BiometricCallback): BiometricPrompt {
         // The prompt delivers its callback events on this single-thread executor.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         val biometricPrompt = BiometricPrompt(activity, executor, BiometricCallbackAdapter(callback))
@@ -107,6 +119,35 @@
         } else {
             biometricPrompt.authenticate(promptInfo)
         }
+        return biometricPrompt
+    }
+
+    /**
+     * Resumes the continuation with the first outcome only. The callback hooks run on the prompt's
+     * executor and the timeout runs on the main thread, so the claim has to be atomic.
+     */
+    private class PendingResult(private val continuation: Continuation<BiometricResult<Signature?>>) {
+
+        private val settled = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+
+        fun settle(result: BiometricResult<Signature?>) {
+            if (settled.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null)
+                continuation.resume(result)
+            }
+        }
+
+        fun expireAfter(millis: Long, biometricPrompt: BiometricPrompt) {
+            timer.postDelayed({
+                // Cancelling makes the prompt report an error of its own, which settle then drops.
+                // It comes before the resume so that it cannot hit a prompt the caller opens next.
+                if (settled.compareAndSet(false, true)) {
+                    biometricPrompt.cancelAuthentication()
+                    continuation.resume(BiometricResult.BioShareError(10009, ""))
+                }
+            }, millis)
+        }
     }
 
     /**
@@ -119,10 +160,17 @@
         internal var subtitle: String = ""
         internal var description: String = ""
         internal var negativeButtonText: String = ""
+        internal var timeoutMillis: Long = 0
 
         fun build() = BiometricAuthenticator(this)
         fun setTitle(title: String) = apply { this.title = title }
         fun setDescription(description: String) = apply { this.description = description }
         fun setNegativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
+
+        /**
+         * Limits how long one authentication may wait for an outcome, counted from showing the
+         * prompt. Zero, the default, or a negative value means no limit.
+         */
+        fun setTimeoutMillis(timeoutMillis: Long) = apply { this.timeoutMillis = timeoutMillis }
     }
 }
